There is no way to take back a call once it has been queued. If the caller gives up on a waiting request, for example because the screen that asked for it has closed, the call stays in its tier's queue. A later finished task may still start it, or its timeout fires and the listener gets a failure. Callers need a way to withdraw a waiting call so that it is never started and its listener hears nothing more.

Today a queued call can leave its tier map in two ways. The `TimerTask` in `addTask` removes it once the timeout passes, provided it has not executed or was cancelled. `onTaskFinished` removes it when it picks that entry and `canStartNewTask` grants a slot. Nothing lets the owner remove it earlier. An abandoned call keeps its place, can be handed to the caller's `TaskStarter`, and otherwise ends with `listener.onCallBack(ErrorMessages.requestError3(), false)` when the timer runs.

I want a synchronized `removeTask(priority, call)` on the manager. It drops the call from `queues[priority.getLevel()]` and returns whether it was still waiting. Removing the map entry alone is not enough, because the timer would still fire and fail the listener, since an unstarted call is `!call.isExecuted()`. So the manager has to remember each call's timeout task. A new `timeoutTasks` map from call to `TimerTask` is filled under the lock just before `timeoutTimer.schedule`. `removeTask` takes the entry out and cancels that task. Calling `Call.cancel()` instead would be the wrong tool: the manager never cancels calls itself, and a cancelled call still counts as timed out, so the listener would be failed anyway.

`TimerTask.cancel()` does not stop a run that has already begun. To cover that race, the run checks under the monitor whether the call still has a timeout entry. If it does not, the call was withdrawn, and the task neither touches the queue nor calls the listener. Each run also removes its own entry, but only when the map still holds that very task. Adding the same call twice replaces the entry with the newer task, and the older task then runs as it does today for as long as the call still has an entry in the map. Calls started through `onTaskFinished` keep their entry until their timer fires, which does nothing for an executing, uncancelled call and then clears the entry. `removeTask` leaves `runningCounts` alone. It only withdraws waiting work, and any running slot is still released through `onTaskFinished`. I update the comment in `run()` to mention withdrawn calls.

Take a call added to MEDIUM with timeout 15, which the caller abandons after 3 seconds. Under the present lines it stays in `mediumQueue` until the first run at 15000 ms, then it is removed and its listener receives `requestError3()` with false, unless a finishing task starts it first. Under the new lines `removeTask(MEDIUM, call)` returns true, `mediumQueue` shrinks by one, the timer task is cancelled, and the listener is never called. A second `removeTask` for the same call returns false. Calling it for a call that has already started also returns false, because that call has left the queue.

A test should pin down several cases. A removed call is never passed to a `TaskStarter` by a later `onTaskFinished`. Its listener gets no callback after the timeout. The return value is false for unknown or already started calls. A call that is not withdrawn still times out as before.

@@ -67,6 +67,11 @@
      * A single Timer thread runs every timeout task.
      */
     private Timer timeoutTimer = new Timer();
+    /**
+     * Maps each okhttp3.Call to the TimerTask that last armed its timeout, so a withdrawn call's
+     * timeout can be cancelled. Guarded by the instance monitor.
+     */
+    private HashMap timeoutTasks = new HashMap();
     //创建实例
     private static PriorityTaskManager instance;
 
@@ -113,10 +118,14 @@
                 synchronized (PriorityTaskManager.this) {
                     // A call that has not executed, or was cancelled, is removed and its listener
                     // gets requestError3 with false. A call already running and not cancelled is
-                    // left alone. Either way the task cancels itself, so it runs once.
-                    timedOut = !call.isExecuted()||call.isCanceled();
+                    // left alone. A call withdrawn through removeTask has no timeout entry left
+                    // and is not failed. Either way the task cancels itself, so it runs once.
+                    timedOut = timeoutTasks.containsKey(call) && (!call.isExecuted()||call.isCanceled());
                     if (timedOut) {
                         queues[priority.getLevel()].remove(call);
+                    }
+                    if (timeoutTasks.get(call) == this) {
+                        timeoutTasks.remove(call);
                     }
                 }
                 if (timedOut) {
@@ -128,7 +137,24 @@
         // The delay and the period are both timeout seconds in milliseconds; for example, 15 gives
         // a first run after 15000 ms. A timeout of 0 gives period 0, which Timer.schedule rejects
         // with IllegalArgumentException.
+        synchronized (this) {
+            timeoutTasks.put(call, timeoutTask);
+        }
         timeoutTimer.schedule(timeoutTask, timeout*1000,timeout*1000);
+    }
+
+    /**
+     * 移除等待中的请求，不会回调监听
+     * Withdraws a waiting call: it is dropped from the tier's map and its timeout is cancelled, so
+     * it is never started and its listener is not called. Running counts are not touched.
+     * @return true if the call was still waiting in that tier
+     */
+    public synchronized boolean removeTask(final Priority priority, final okhttp3.Call call) {
+        TimerTask timeoutTask = (TimerTask) timeoutTasks.remove(call);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        return queues[priority.getLevel()].remove(call) != null;
     }
 
     /**
